On the document management screen, the add button treats "we do not know yet" as "this user has no documents". A verified user who taps it before the list has arrived, after the list failed to load, or just after coming back from verification is told to complete real-name verification again. The prompt should appear only when the list reply says so, or when there is no account to ask about. Otherwise the tap should wait for the reply, loading the list again if needed, and then carry on. Leaving the screen should drop a waiting tap.

The add button decides on one boolean, hasIdCards, which starts false and becomes true only when a list reply with a return code other than 9527 arrives. The click handler reads false as "show the real-name prompt". So false covers two different situations: the reply carried 9527, or no reply has said anything yet. Only the first is a reason to send somebody to verification.

The gap shows most clearly after a failure. onNoData hides the loading state, shows the message when there is a response, and leaves the flag alone. If the first load fails, the flag is still false, and each tap on the add button opens the prompt until some later reply succeeds. A user who verified long ago is told to do it again, and nothing in that prompt reloads the list.

The second case is a tap while the first request is still running. Whether a tap gets through at that moment depends on how the loading state covers the page, which still has to be checked, but the handler itself does nothing to prevent it. If the reply then carries 9527, onDataBack calls showRealNamePrompt as well, so the same prompt is requested twice in a row.

The third case is the return from verification. onResume asks for the list again but keeps the old false. Until the new reply lands, or for good if it fails, the button acts on an answer given before the user verified. That is the worst moment to repeat the request, because the user has just done what it asked for.

I therefore want three states instead of two: unknown, none and present. A small private enum says this directly. A second boolean next to hasIdCards would also work, but it allows a fourth combination with no meaning, and every reader would have to remember which flag to test first. The old field is private, so replacing it affects no other class; the generated view binding only takes the activity as its target.

For the unknown state I considered ignoring the tap or disabling the button until a reply comes. Disabling is tidy during loading, but after a failure the button would stay dead until the next resume, with no visible way forward. Remembering the tap is kinder: the user asked to add a document, and the reply decides where that leads. If no request is running, the tap starts one, which makes the button a natural retry after a failed load.

This needs two more pieces of state. listRequestRunning tells the tap handler whether a reply is already on its way, so that it does not send a second request beside the first. addAfterReply records that a tap is waiting. I set both before calling the presenter, so the order holds even if the presenter answers straight away. The request code moves out of onResume into requestIdCardList, which reports whether it could ask at all.

That return value matters for a missing user or an empty account id. Today onResume sends nothing in that case, the flag stays false and a tap shows the prompt. No reply will ever come, so waiting would leave the button silent. The handler withdraws the waiting tap and shows the prompt, which is what such a user gets now.

On resume I clear only the none state. Present stays present while the list reloads, so a user with documents can still go straight to the add page, as the current boolean allows. None becomes unknown because verification is exactly what could have changed in between. If the reload says 9527 again, the prompt comes from onDataBack as before.

In onDataBack the waiting tap is taken and cleared as soon as a reply with tag 10001 arrives, before the payload is checked. A null payload or one of the wrong type then ends the request, drops the tap and leaves the state as it was, so the next tap can ask again. onNoData does the same for failures. Dropping the tap there is deliberate: a retry should be the user's choice, and an old tap should not open a page after some later reload. I do not check the tag in onNoData, since the list is probably the only thing this screen requests through that callback.

Take a first load that ends in onNoData, followed by a tap. Under the present lines hasIdCards is false, so the prompt opens. Under the new lines cardState is UNKNOWN and listRequestRunning is false, so the tap sends a request. If the reply has a return code of 0, the state becomes PRESENT, the adapter gets the list and the add page opens. If it has 9527, the state becomes NONE and the prompt opens once.

I am leaving the meaning of the return codes alone. Every code except 9527 counts as having documents today, failure codes included, and a null obj leaves the rows in place while still unlocking the button. That may be too generous, but nothing here says which code means success, and guessing could lock out users who can add documents now.

A waiting tap must not outlive the visit. If the user leaves while the request runs, a late reply could open the add page from the background, which the old handler could never do because it acted at once. Clearing addAfterReply in onStop prevents that. The next resume loads the list again without the forgotten tap. The comment above the lifecycle methods says they only report to monitoring, so it has to mention this.

Tests should pin down the button in each state. A tap before any reply opens nothing; a following reply with a code other than 9527 opens the add page once, and 9527 prompts once. A tap after onNoData sends exactly one new request, while two taps during one request send none. A 9527 reply, a resume and a tap must not prompt until the new reply does. An empty account id still prompts immediately, and a reply that arrives after onStop does not navigate.

@@ -83,10 +83,29 @@
     int fromType = 1;
 
     /**
-     * Stays false until a list reply without code 9527 arrives. The add button uses it to choose
-     * between the add page and the real-name prompt.
-     */
-    private boolean hasIdCards = false;
+     * What the list replies have said about the user's documents. The add button uses it to choose
+     * between the add page, the real-name prompt and waiting for a reply.
+     */
+    private enum CardState {
+        // No usable reply yet, or the last "no cards" answer may be out of date.
+        UNKNOWN,
+        // The latest list reply carried return code 9527.
+        NONE,
+        // A list reply carried any other return code.
+        PRESENT
+    }
+
+    private CardState cardState = CardState.UNKNOWN;
+
+    /**
+     * True from the moment a list request is sent until a list reply or onNoData ends it.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * True while a tap on the add button waits for a list reply to decide where it leads.
+     */
+    private boolean addAfterReply = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,23 +142,67 @@
 
         super.onResume();
         // This runs on every resume, so coming back from the add or verification page reloads the
-        // list. With no user data or an empty account id, nothing is requested, no loading is
-        // shown and the current rows stay.
+        // list. An earlier "no cards" answer is forgotten first, because the user may just have
+        // finished verification. Cards seen before stay known while the list reloads.
+        if (cardState == CardState.NONE) {
+            cardState = CardState.UNKNOWN;
+        }
+        requestIdCardList();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Asks for the signed-in user's list and shows the loading state. With no user data or an
+     * empty account id, nothing is requested, no loading is shown and the current rows stay.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestIdCardList() {
         UserData userData = UserManager.getInstance().getUserData();
-        if (userData != null) {
-            String accountId = userData.getAccountId();
-            if (!TextUtils.isEmpty(accountId)) {
-                // createPresenter builds a fresh presenter on each call. The reply comes back to
-                // this activity through its DataCallback methods.
-                createPresenter().queryIdCardList(accountId, this);
-                showLoading();
-            }
-        }
-        NBSAppInstrumentation.activityResumeEndIns();
-    }
-
-    /**
-     * Called from the add button while hasIdCards is false, and from onDataBack on code 9527. The
+        if (userData == null) {
+            return false;
+        }
+        String accountId = userData.getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        listRequestRunning = true;
+        // createPresenter builds a fresh presenter on each call. The reply comes back to this
+        // activity through its DataCallback methods.
+        createPresenter().queryIdCardList(accountId, this);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Acts at once when the replies have settled whether the user has cards. Otherwise the tap
+     * waits for the running request, or for a new one when none is running.
+     */
+    private void handleAddTap() {
+        if (cardState == CardState.PRESENT) {
+            openAddPage();
+            return;
+        }
+        if (cardState == CardState.NONE) {
+            showRealNamePrompt();
+            return;
+        }
+        addAfterReply = true;
+        // Without an account no reply will ever come, so the tap must not be left waiting.
+        if (!listRequestRunning && !requestIdCardList()) {
+            addAfterReply = false;
+            showRealNamePrompt();
+        }
+    }
+
+    private void openAddPage() {
+        AppRouter appRouter = new AppRouter();
+        appRouter.navigate(this, "zaapp://zai.id.mgr.add");
+    }
+
+    /**
+     * Called from the add button when the user is known to have no cards or there is no account to
+     * ask about, and from onDataBack on code 9527. The
      * bind callbacks leave the title and divider as the dialog has them, set the message and wire
      * two buttons, each of which dismisses the same confirmDialog instance.
      */
@@ -270,14 +333,7 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Before the first list reply hasIdCards is still false, so an early tap shows the
-                // real-name prompt instead of the add page.
-                if (hasIdCards) {
-                    AppRouter appRouter = new AppRouter();
-                    appRouter.navigate(IDCardManagerActiviy.this, "zaapp://zai.id.mgr.add");
-                } else {
-                    showRealNamePrompt();
-                }
+                handleAddTap();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -295,6 +351,11 @@
         // Only tag 10001 carries the card list here; replies with any other tag are ignored after
         // loading is hidden.
         if (10001 == tag) {
+            // The request is over whatever the payload holds. The waiting tap is taken here, so an
+            // unusable payload drops it and the next tap asks again.
+            listRequestRunning = false;
+            boolean openAdd = addAfterReply;
+            addAfterReply = false;
             if (null == t) {
                 return;
             }
@@ -303,17 +364,20 @@
             }
             LogUtils.debug("IDCardMgr==>getListData");
             IDCardListResponse idCardListResponse = (IDCardListResponse) t;
-            // Example: returnCode 9527 leaves hasIdCards false and prompts. Any other code,
-            // failure codes included, sets it true and hands obj to the adapter.
+            // Example: returnCode 9527 sets NONE and prompts, which also answers a waiting tap.
+            // Any other code, failure codes included, sets PRESENT and hands obj to the adapter.
             if (idCardListResponse.returnCode == 9527) {
-                hasIdCards = false;
+                cardState = CardState.NONE;
                 showRealNamePrompt();
             } else {
-                hasIdCards = true;
-                // setIdCards ignores a null obj, so the previous rows stay while hasIdCards still
-                // becomes true.
+                cardState = CardState.PRESENT;
+                // setIdCards ignores a null obj, so the previous rows stay while cardState still
+                // becomes PRESENT.
                 idCardAdapter.setIdCards(idCardListResponse.obj);
                 idCardAdapter.notifyDataSetChanged();
+                if (openAdd) {
+                    openAddPage();
+                }
             }
         }
 
@@ -327,6 +391,10 @@
             return;
         }
         hideLoading();
+        // A failed load says nothing about the user's cards, so cardState stays as it is. The
+        // waiting tap is dropped; the next one sends a new request if the state is still unknown.
+        listRequestRunning = false;
+        addAfterReply = false;
         if (null == responseBase) {
             return;
         }
@@ -576,8 +644,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * onRestart, onStart and onStop only report the lifecycle step to the monitoring calls around
-     * their super calls.
+     * onRestart, onStart and onStop report the lifecycle step to the monitoring calls around their
+     * super calls. onStop also drops an add tap that still waits for a list reply.
      */
     @Override
     public void onRestart() {
@@ -609,6 +677,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
 
         super.onStop();
+        // A late reply must not open the add page after the user has left the screen.
+        addAfterReply = false;
 
     }
 }
